The link builders in OHWFunctions each repeat the same two-line step that appends the static path of a parameter map to the full servlet path. There are seven copies. The single, dual and triple action links also repeat the same put-and-build sequence with only the number of pairs differing. Any change to how OHW servlet links are assembled now has to be made in every copy, and the copies can drift apart.

The goal is one place for each of those steps. Every link must stay exactly as it is today, and the set of public functions the page templates can call must not change.

Seven methods finish the same way. simpleActionLink, dualActionLink, triActionLink, viewTopicLink, indexNavLink, topicsNavBackLink and the locale loop in generateLocaleInfoLinks all take a parameter map and end with new StringBuffer().append(ctx.getFullServletPath()).append(LinkUtils.generateStaticPath(params)).toString(). The only thing that differs between them is how the map gets filled. That final step is the one thing all the link URLs must agree on, and today it is copied verbatim seven times.

The action links add a second layer of repetition. simpleActionLink, dualActionLink and triActionLink each call OHWUtils.getStandardParameters(ctx), then do one, two or three params.put calls in argument order, then run the shared tail. The only semantic point among them is the ordering rule their comments describe: a repeated action name keeps the value put last. In dualActionLink, value2 wins over value1. In triActionLink, action3 overrides both others. That rule lives implicitly in three method bodies.

I want two private helpers. The first takes the context and a filled map and returns the servlet link; it holds the StringBuffer tail. The second takes the context and two parallel String arrays of actions and values. It starts from the standard parameters, puts each pair in index order, and hands the map to the first helper. Each of the three action links then becomes a one-line call with its arguments laid out as arrays. The remaining four link builders keep their own map building and replace their tail with a call to the first helper.

The helpers have to be private. OHWUIExtension registers this class with XMLUtils.registerFunctions(manager, OHW_NS, OHWFunctions.class), which very probably exposes the public static methods as EL functions in the OHW namespace. A public helper would quietly add new template functions. Keeping them private leaves that namespace exactly as it is. For the same reason, every public signature stays untouched. HTMLLexerUtils calls simpleActionLink(ctx, "navId", id), and that call must keep compiling and keep returning the same string.

I considered a varargs signature for the action helper, but the file is written in pre-generics style with raw Map and List types and explicit Iterators. Parallel arrays match that style and do not assume a newer language level. I also considered having dualActionLink call simpleActionLink and then add a pair, but that is impossible: simpleActionLink returns a finished string, not a map. Refactoring the public methods to return maps would change the EL contract. The array helper is the smallest shape that lets the three methods share one body.

I also thought about swapping StringBuffer for a StringBuilder or plain concatenation in the tail helper. I leave it as StringBuffer. The purpose is to gather the copies, not to change how they work. Moving them into one method makes any later change a one-line decision anyway.

Behaviour has to be identical, so ordering and evaluation matter. Take simpleActionLink(ctx, "navId", "3") where the standard parameters hold, say, a locale entry. Today the method fetches the standard map, puts navId=3, and appends the static path of that map to the full servlet path. With the helper, the same map is fetched first, navId=3 is put as its only pair, and the same map reaches generateStaticPath and the same servlet path prefix. The result is the same string.

For dualActionLink(ctx, "navId", "1", "navId", "2"), the loop puts index 0 and then index 1. navId ends as "2", exactly as the present sequential puts leave it.

Null handling is unchanged. getStandardParameters(ctx) is still the first call in the action helper, so a null context fails at the same point as before. A null value is still stored under its key by the same params.put. viewTopicLink still returns null before any link building when generateViewTopicParameterMap gives null, because that check stays in the method body. In generateLocaleInfoLinks, the url local disappears and the helper call moves into the LinkBean constructor argument. The title, the group handling and the null-on-empty return around it stay as they are.

topicsNavBackLink keeps its two puts in the same order, topicid then accesstype. Its existing comment that accesstype is forced to "keywords" remains true. The array lengths in the action helper always match, because the only callers are the three methods I write in the same change. The helper does not need to defend against mismatched arrays. The class header comment says the link builders append LinkUtils.generateStaticPath of the map to the full servlet path. I reword it to say that one private helper does that, and that the action links go through a second helper first. That keeps the header accurate. dualActionLink's inline remark about value2 winning moves into its Javadoc, since the body no longer has separate put lines to annotate.

A test should pin down the outputs, not the structure. For a fixed context, simpleActionLink, dualActionLink and triActionLink must return the same strings before and after. That includes the case of repeated action names: the last value must still win for dual and tri. viewTopicLink with a null topic must still return null. For a topic whose encoded file is "a/b.html#sec", it must give a link carrying vtTopicFile and vtAnchor. indexNavLink with val 3 must still carry value=3. generateLocaleInfoLinks must still yield one LinkBean per non-empty locale with unchanged titles and URLs. It must also still return null when no locale qualifies.

A last check is that the set of public static methods on the class is the same afterwards. If the EL registration is reflective, as it most likely is, that is the property that keeps the templates stable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build OHW servlet URLs, client actions and display data from an OHWContext.
- * Most link builders start from OHWUtils.getStandardParameters, add their own keys, then append
- * LinkUtils.generateStaticPath of that map to the full servlet path. Topic links and actions share
- * generateViewTopicParameterMap, and the index links share getIndexParameterMap. The other helpers
+ * Most link builders start from OHWUtils.getStandardParameters, add their own keys, then hand the
+ * map to one private helper that appends LinkUtils.generateStaticPath of it to the full servlet
+ * path; the action links put their pairs through a second private helper first. Topic links and
+ * actions share generateViewTopicParameterMap, and the index links share getIndexParameterMap.
+ * The other helpers
  * read navigator state, navigator resources or the known locales, or set icons on TOC nodes.
  */
 package oracle.help.web.uix;
@@ -49,22 +51,14 @@
    * full servlet path.
    */
   public static String simpleActionLink(OHWContext ctx, String action, String value) {
-    Map params = OHWUtils.getStandardParameters(ctx);
-    params.put(action, value);
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
-  }
-
-  /**
-   * The link carries two action/value pairs.
+    return actionLink(ctx, new String[] { action }, new String[] { value });
+  }
+
+  /**
+   * The link carries two action/value pairs. If action2 equals action1, value2 wins.
    */
   public static String dualActionLink(OHWContext ctx, String action1, String value1, String action2, String value2) {
-    Map params = OHWUtils.getStandardParameters(ctx);
-    params.put(action1, value1);
-    // If action2 equals action1, value2 wins.
-    params.put(action2, value2);
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
+    return actionLink(ctx, new String[] { action1, action2 }, new String[] { value1, value2 });
   }
 
   /**
@@ -72,12 +66,8 @@
    * others.
    */
   public static String triActionLink(OHWContext ctx, String action1, String value1, String action2, String value2, String action3, String value3) {
-    Map params = OHWUtils.getStandardParameters(ctx);
-    params.put(action1, value1);
-    params.put(action2, value2);
-    params.put(action3, value3);
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
+    return actionLink(ctx, new String[] { action1, action2, action3 },
+                      new String[] { value1, value2, value3 });
   }
 
   /**
@@ -107,8 +97,7 @@
     if(params == null) {
       return null;
     }
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
+    return servletLink(ctx, params);
   }
 
   /**
@@ -160,8 +149,7 @@
     Map params = getIndexParameterMap(ctx);
     // Adds the index position, so val 3 adds value=3 to the index parameters.
     params.put("value", String.valueOf(val));
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
+    return servletLink(ctx, params);
   }
 
   // Builds url for Topics nav Back link
@@ -172,8 +160,7 @@
     // overriding the value that getIndexParameterMap copied.
     params.put("topicid", ctx.getNav().getState().get("topicid"));
     params.put("accesstype", "keywords");
-    return new StringBuffer().append(ctx.getFullServletPath())
-      .append(LinkUtils.generateStaticPath(params)).toString();
+    return servletLink(ctx, params);
   }
 
   /**
@@ -302,9 +289,7 @@
           params.remove("group");
         }
 
-        String url = new StringBuffer().append(ctx.getFullServletPath())
-          .append(LinkUtils.generateStaticPath(params)).toString();
-        links.add(new LinkBean(title, url));
+        links.add(new LinkBean(title, servletLink(ctx, params)));
       }
     }
 
@@ -346,4 +331,25 @@
 
     return nodes;
   }
+
+  /**
+   * Appends the static path for params to the full servlet path. Every link builder in this
+   * class ends with this step. Private so it is not registered as an EL function.
+   */
+  private static String servletLink(OHWContext ctx, Map params) {
+    return new StringBuffer().append(ctx.getFullServletPath())
+      .append(LinkUtils.generateStaticPath(params)).toString();
+  }
+
+  /**
+   * Puts each actions[i]/values[i] pair on the standard parameters in index order, so a repeated
+   * action name keeps the value put last, and returns the resulting servlet link.
+   */
+  private static String actionLink(OHWContext ctx, String[] actions, String[] values) {
+    Map params = OHWUtils.getStandardParameters(ctx);
+    for(int i = 0; i < actions.length; i++) {
+      params.put(actions[i], values[i]);
+    }
+    return servletLink(ctx, params);
+  }
 }
